The hourly log cleanup keeps a fixed 10,000 entries per severity in every log index and drops user activity older than two years. Operators cannot change either figure, although installations differ in disk space and in how long they must keep history.

Let them set three system properties: `logs.cleanup.global-entries-per-severity`, `logs.cleanup.project-entries-per-severity` (both positive integers) and `logs.cleanup.user-activity-retention` (an ISO-8601 period such as `P90D`). With none of them set, cleanup behaves as it does today. Because the cleanup deletes data, an unusable value must stop the run with an error naming the property, before anything is purged.

The trigger takes its retention rules from two private constants. MAX_LOG_ENTRIES_PER_SEVERITY is 10_000 and goes into both calls of purgeIndexes, the one for the global list and the one inside the project loop. USER_ACTIVITY_PURGE_THRESHOLD is Period.ofYears(2) and is subtracted from the current UTC time to form the cutoff for the user activity index. Nothing outside the class can influence either value, so an operator who wants to keep more, or less, has to rebuild the program.

The single limit also ties together two things that scale differently. The global indexes exist once, whereas the project indexes are opened for every project in the loop, so their total footprint grows with the number of projects. A site with many projects may want to trim those harder while keeping a long global history. purgeIndexes already takes the limit as a parameter, so separate values need no change to it. I give each scope its own property and let both fall back to the same default.

As for where the values come from, the trigger is registered by its class alone, through registerHourlyMaintenanceTrigger, in both places that use it. The scheduler therefore probably creates the instance itself, and constructor parameters would have no one to supply them. System properties need nothing from the registration code and no new stored option, so callers keep compiling and working as they are. There may be a richer option mechanism elsewhere in the engine, but relying on it would reach beyond this class.

I read the properties at the start of execute rather than in static initialisers. A bad value in a static initialiser would surface as a class initialisation failure, which is harder to understand and permanent for that class loader. Reading per run gives a plain exception, and a property changed inside the running process takes effect on the next run. Three property lookups per run cost nothing noticeable next to purging indexes.

The most important decision is what to do with a value that cannot be used. Falling back to the default looks friendly, but it is wrong for code that deletes things. Someone who raises the limit and mistypes it would have their logs cut to 10,000 entries, which is exactly the loss they wanted to prevent. So an unparsable or non-positive value raises an IllegalStateException whose text contains the property name and the value. All three settings are read before the first purgeIndexes call, so a mistake in the retention period also leaves the log indexes alone. How the scheduler reports an unchecked exception from a trigger still has to be checked; I expect it to be logged and the trigger to be tried again in the next hour.

Take logs.cleanup.global-entries-per-severity set to 50000 with nothing else configured. Under the present lines the property is ignored and both the global and the project indexes are purged with 10,000. Under the new lines the global indexes are purged with 50,000 and the project indexes still with 10,000. If the value is written as 50_000, the Java literal style, Integer.parseInt rejects it and the run ends with the error instead of purging anything.

For the retention period, take a run at noon UTC on 30 June 2025 with the property set to P90D. Today the cutoff is noon on 30 June 2023 whatever is configured. With the new lines it is noon on 1 April 2025. With the property unset, the default period is turned into its text P2Y and parsed back, which yields the same two years, so the cutoff is the one used now. Going through the text form lets the default and a configured value share one path.

Zero and negative values need care. A limit of 0 would ask the indexes to keep nothing, and I do not want to depend on what purge does with it, so only values above zero pass. For periods, isZero catches P0D, and isNegative is true as soon as any single unit is negative, so P1Y-1M is refused too. That is stricter than necessary, but a mixed-sign retention is almost certainly a mistake, and a negative one would put the cutoff in the future. Time-based text such as PT48H is not a Period and fails to parse. An absurdly long period can still fail later in the date arithmetic; I leave that alone, since it deletes no user activity.

Two comments become wrong and have to move with the code. One says that the global indexes are trimmed to the same limit as the project ones, which now holds only by default, so it goes. The other describes the cutoff as now minus two years. I reword it around the retention period and keep the remark about February 29 as an example for the default, because the clamping still applies there.

Tests should first pin down the defaults: with no property set, every log index receives 10,000 and the cutoff lies two years back. Then each property should be set alone, showing that the global limit does not leak into the project loop or the reverse. Finally, for 0, -5, an empty value, non-numeric text, P0D and PT48H, a test should expect the IllegalStateException with the property name in its message, and check that no index was purged. Such tests must restore the system properties afterwards, since these are shared across the whole process.

@@ -3,6 +3,7 @@
 import java.time.Period;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,16 +29,30 @@
 public class OldLogsCleanupTrigger extends PrivilegedTriggerBase {
 
 	/**
-	 * Maximum number of log entries to retain per severity in each log index.
+	 * Default for the maximum number of log entries to retain per severity in each log index.
 	 */
-	private static final int MAX_LOG_ENTRIES_PER_SEVERITY = 10_000;
+	private static final int DEFAULT_LOG_LIMIT = 10_000;
 
-	/** User activity entries older than this are purged. */
-	private static final Period USER_ACTIVITY_PURGE_THRESHOLD = Period.ofYears(2);
+	/** System property that overrides the limit for the global log indexes. */
+	private static final String GLOBAL_LOG_LIMIT_PROPERTY = "logs.cleanup.global-entries-per-severity";
+
+	/** System property that overrides the limit for the log indexes of each project. */
+	private static final String PROJECT_LOG_LIMIT_PROPERTY = "logs.cleanup.project-entries-per-severity";
+
+	/** By default, user activity entries older than this are purged. */
+	private static final Period DEFAULT_USER_ACTIVITY_RETENTION = Period.ofYears(2);
+
+	/** System property that overrides the user activity retention (ISO-8601 period, e.g. P90D). */
+	private static final String USER_ACTIVITY_RETENTION_PROPERTY = "logs.cleanup.user-activity-retention";
 
 	/** Purges the log indexes and old user activity entries. */
 	@Override
 	public void execute() throws StorageException {
+		// Read all settings first, so that an invalid one ends the run before anything is purged.
+		int globalLogLimit = readLogLimit(GLOBAL_LOG_LIMIT_PROPERTY);
+		int projectLogLimit = readLogLimit(PROJECT_LOG_LIMIT_PROPERTY);
+		Period userActivityRetention = readUserActivityRetention();
+
 		// The global log indexes and the user activity index are all opened from this global
 		// partition.
 		SchemaAwareStorageSystem globalPartition = IndexUtils.getGlobalPartition(rootStorageSystemProvider);
@@ -49,8 +64,7 @@
 		logIndexes.add(globalPartition.openGlobalIndex(WorkerLogIndex.class, null));
 		logIndexes.add(globalPartition.openGlobalIndex(CriticalEventWorkerLogIndex.class, null));
 
-		// The global log indexes are trimmed to the same per-severity limit as the project ones.
-		purgeIndexes(logIndexes, MAX_LOG_ENTRIES_PER_SEVERITY);
+		purgeIndexes(logIndexes, globalLogLimit);
 
 		// A StorageException in one project ends the run, skipping the remaining projects and the
 		// user activity purge.
@@ -68,15 +82,16 @@
 			projectIndexes.add(projectStorageSystem.openProjectIndex(ProjectWorkerLogIndex.class, null));
 			projectIndexes.add(projectStorageSystem.openProjectIndex(ProjectCriticalEventWorkerLogIndex.class, null));
 
-			purgeIndexes(projectIndexes, MAX_LOG_ENTRIES_PER_SEVERITY);
+			purgeIndexes(projectIndexes, projectLogLimit);
 		}
 
 		ProjectUserActivityIndex projectUserActivityIndex = globalPartition
 				.openGlobalIndex(ProjectUserActivityIndex.class, null);
-		// The cutoff is now in UTC minus two years. Period arithmetic on ZonedDateTime clamps
-		// invalid days, so a run on February 29 uses February 28 two years earlier.
+		// The cutoff is now in UTC minus the retention period. Period arithmetic on ZonedDateTime
+		// clamps invalid days, so with the default of two years a run on February 29 uses
+		// February 28 two years earlier.
 		projectUserActivityIndex.purgeEntriesOlderThan(
-				ZonedDateTime.now(ZoneOffset.UTC).minus(USER_ACTIVITY_PURGE_THRESHOLD).toInstant());
+				ZonedDateTime.now(ZoneOffset.UTC).minus(userActivityRetention).toInstant());
 	}
 
 	/**
@@ -91,4 +106,37 @@
 		}
 	}
 
+	/**
+	 * Returns the log limit from the given system property, or the default if it is not set.
+	 */
+	private static int readLogLimit(String property) {
+		String value = System.getProperty(property, String.valueOf(DEFAULT_LOG_LIMIT));
+		try {
+			int limit = Integer.parseInt(value);
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// rejected below, like a limit that is not positive
+		}
+		throw new IllegalStateException("Not a positive integer in system property " + property + ": " + value);
+	}
+
+	/**
+	 * Returns the configured user activity retention, or the default if it is not set.
+	 */
+	private static Period readUserActivityRetention() {
+		String value = System.getProperty(USER_ACTIVITY_RETENTION_PROPERTY, DEFAULT_USER_ACTIVITY_RETENTION.toString());
+		try {
+			Period retention = Period.parse(value);
+			if (!retention.isZero() && !retention.isNegative()) {
+				return retention;
+			}
+		} catch (DateTimeParseException e) {
+			// rejected below, like a period that is not positive
+		}
+		throw new IllegalStateException(
+				"Not a positive period in system property " + USER_ACTIVITY_RETENTION_PROPERTY + ": " + value);
+	}
+
 }
